The red arrows mob appears at its full enlarged size on the very first frame it is drawn, so it pops into view instead of arriving smoothly. It should start small and grow to its normal size over roughly its first half second of life, slowing as it nears full size. After that it should look exactly as it does now. The growth must keep the model's proportions and must not flatten it to nothing on the first frame. The extra texture layer drawn on top should grow along with the base model, so nothing peeks out at full size early.

Today the scale hook, m_7546_, calls poseStack.m_85841_ with the same literal 2.33333f on all three axes for every entity on every frame. It ignores both the entity's age and the partial tick it receives as f. The entity is therefore drawn at its final size from the first frame it exists, which gives the hard pop-in. Nothing else shapes the size: the class header describes the model as enlarged by one fixed factor, and the comment beside the call says the same thing.

The natural place for a grow-in is this hook. Its result applies to the pose stack before the model is drawn, and the layer added in the constructor renders into the same poseStack. The extra ModelArrows copy should therefore shrink and grow with the base model without touching the layer. I could scale inside the layer's m_6494_ as well, but that would scale the layer twice and let it drift out of line with the base model. Keeping all the scaling in m_7546_ avoids that.

For the age I use entity.f_19797_ plus the partial tick, so the growth is smooth between ticks instead of stepping once per tick. I put the calculation in its own small method next to m_7546_. The hook stays a single uniform scale call, and the curve can be read and adjusted in one place. The numbers become named constants. BASE_SCALE keeps the existing 2.33333f so the final size is unchanged. GROW_IN_TICKS is 10 ticks. GROW_IN_START is the fraction drawn on the first frame. The curve is an ease-out, 1 − (1 − p)², on the progress p = age / GROW_IN_TICKS. The result is mapped onto the range from GROW_IN_START to 1 of BASE_SCALE. Once age reaches GROW_IN_TICKS the method returns BASE_SCALE directly. This guarantees an exact match with today's size afterwards and avoids any floating-point creep from the curve.

The start fraction must not be zero. A zero uniform scale would collapse the pose matrix to a point. PoseStack's uniform-scale path probably also treats a non-positive factor as a mirror and flips the normals, which would break lighting on the first frame. Starting at 0.1 of the full size keeps the factor strictly positive throughout. I also clamp age at zero with Math.max, so an odd negative partial tick cannot push progress below zero and shrink the model under the start fraction.

Here are two examples. An entity with f_19797_ = 0 rendered at partial tick 0.5 gets age 0.5 and progress 0.05. The eased value is 1 − 0.95² = 0.0975, and the fraction is 0.1 + 0.9 × 0.0975 = 0.18775. The scale is about 2.33333 × 0.18775 ≈ 0.438 instead of today's 2.33333. An entity with f_19797_ = 10 at any partial tick has age ≥ 10, so it gets exactly 2.33333f, the same as now. An entity a few thousand ticks old takes the same early return and is unaffected.

There is one edge case to keep in mind. The tick counter is probably counted on the client from when the client creates its copy of the entity. An arrows mob that walks into tracking range or is loaded with a chunk will therefore also grow in briefly, not only freshly spawned ones. That seems acceptable for a ten-tick effect, and I say so in the constant's comment. Callers are unaffected: the renderer is still registered through ArrowsRedRenderer::new, and the constructor signature, the shadow radius and the texture stay as they are.

The class header and the comment beside the scale call both say the model is simply enlarged by 2.33333. Both have to be corrected to describe the grow-in. A test should pin down a few things. The scale for age 0 with partial 0 is GROW_IN_START × BASE_SCALE, which is above zero. The scale never decreases as age rises within the window. Every age of GROW_IN_TICKS or more yields exactly BASE_SCALE.

@@ -1,6 +1,9 @@
 /*
  * Renders ArrowsRedEntity with ModelArrows and the arrows texture, with no shadow (radius 0f). The
- * model is enlarged by the same factor of 2.33333 on every axis. In the constructor it also adds a
+ * model is enlarged by the same factor on every axis. That factor grows from a small fraction of
+ * 2.33333 to the full 2.33333 over the entity's first ten ticks, easing out as it nears full size,
+ * and then stays at 2.33333. The layer below shares the pose and grows with it. In the constructor
+ * it also adds a
  * render layer that draws a second ModelArrows with the same texture each time the layer is
  * called. That model is built fresh from the baked layer, takes state from the parent model, and
  * gets this entity's per-frame values before it is rendered. The base texture and the layer
@@ -24,6 +27,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ArrowsRedRenderer extends MobRenderer<ArrowsRedEntity, ModelArrows<ArrowsRedEntity>> {
+	// Full size once the grow-in is over; a part one unit long ends up this many units long.
+	private static final float BASE_SCALE = 2.33333f;
+	// Ticks the grow-in takes, counted by the client's copy of the entity, so entities coming into
+	// tracking range grow in as well.
+	private static final float GROW_IN_TICKS = 10f;
+	// Fraction of BASE_SCALE drawn on the very first frame; kept above zero so the pose never collapses.
+	private static final float GROW_IN_START = 0.1f;
+
 	public ArrowsRedRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelArrows(context.m_174023_(ModelArrows.LAYER_LOCATION)), 0f);
 		this.m_115326_(new RenderLayer<ArrowsRedEntity, ModelArrows<ArrowsRedEntity>>(this) {
@@ -51,9 +62,20 @@
 
 	@Override
 	protected void m_7546_(ArrowsRedEntity entity, PoseStack poseStack, float f) {
-		// One factor on all three axes keeps the model's proportions; a part one unit long ends up
-		// 2.33333 units long.
-		poseStack.m_85841_(2.33333f, 2.33333f, 2.33333f);
+		// One factor on all three axes keeps the model's proportions while it grows in.
+		float scale = getGrowInScale(entity, f);
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	// Returns BASE_SCALE once the entity is GROW_IN_TICKS old. Before that it returns a value that
+	// rises from GROW_IN_START * BASE_SCALE along an ease-out curve, so the growth slows as it ends.
+	protected float getGrowInScale(ArrowsRedEntity entity, float partialTicks) {
+		float age = entity.f_19797_ + partialTicks;
+		if (age >= GROW_IN_TICKS)
+			return BASE_SCALE;
+		float progress = Math.max(age, 0f) / GROW_IN_TICKS;
+		float eased = 1f - (1f - progress) * (1f - progress);
+		return BASE_SCALE * (GROW_IN_START + (1f - GROW_IN_START) * eased);
 	}
 
 	@Override
